While a new version downloads or unpacks on the splash screen, the only sign of progress is the bar itself. The hint text under it stays fixed, so players cannot tell how far along the update is, and on a thin bar small steps are hard to see. The hint should show the current percentage and keep it up to date through both the download and the unzip phase.

Today every progress report from UpdateVersion, whether from updateProgress during download or zipProgress during unzip, becomes a STATE_UPDATE message whose arg1 the UpdateProgress handler passes straight to _progressBar.setProgress. The hint view is touched only on STATE_DOWNLOAD_BEGIN, where it gets the game_update_hint string, and on STATE_ZIP_BEGIN, where it is only made visible. After that its text never changes. The number is available in the handler but never reaches the text.

I want the hint to read as the base hint followed by a space and the percentage. The simplest option would be to read _textView's current text on every STATE_UPDATE and append the number. That breaks on the second message, because the text would already hold the previous percentage and the numbers would pile up. So I keep the base text in its own field, _progressHint, next to _updateProgress, and rebuild the whole string on each update.

Download begin sets _progressHint from game_update_hint and writes it with 0%, which matches the bar reset to 0 there. Unzip begin keeps its current behaviour of leaving the bar where it is. If a download already set the base it stays, and the text simply shows the bar's current value. If unzip starts with no download before it, the base is taken once from whatever the view already holds, so the layout's own text is kept. If that text is empty, only the percentage is shown, never a stray leading space. A STATE_UPDATE that arrives before either begin message leaves _progressHint null, so it moves the bar as before and leaves the text alone. The text is only ever set from the handler, so it stays on the same looper thread as all the other view changes. The displayed number is clamped to 0..100, because arg1 is documented as a percentage and the text should not show something like 130% if a listener overshoots. The bar probably clamps to its max on its own, so its call stays as it is.

Here is an example where the download begins and then updateProgress(42) arrives. Under the current code the bar is at 42 and the hint reads just the game_update_hint text. Under the new code the hint reads that text followed by " 42%". Now take unzip beginning after a finished download with the bar at 100. Currently the text still shows the bare hint. Afterwards it shows the hint with " 100%", and zipProgress(7) turns it into the hint with " 7%".

No listener method or message code changes, and no caller relies on the hint text. A test should check three things: the text after download begin ends in "0%", a STATE_UPDATE of 42 gives a hint ending in " 42%", and an out-of-range value such as 150 displays as 100%. The handler's doc comment needs one added sentence about the percentage.

@@ -64,6 +64,11 @@
     private int STATE_UPDATE = 1;
     private int STATE_DOWNLOAD_BEGIN = 2;
     private UpdateProgress _updateProgress;
+    /**
+     * Base text shown before the percentage in the hint view; set when download or unzip begins,
+     * so progress messages that arrive earlier only move the bar.
+     */
+    private String _progressHint;
 
     private int STATE_ZIP_BEGIN = 100;
     private int STATE_ZIP_FINISH = 101;
@@ -463,7 +468,8 @@
     /**
      * All view changes for update and unzip state happen on this Handler's looper thread. Download
      * begin resets the bar to 0 and swaps the spinner for the bar and hint text, while unzip begin
-     * only makes them visible and keeps the current bar value.
+     * only makes them visible and keeps the current bar value. Once either has begun, the hint
+     * text shows the current percentage after the hint.
      */
     private class UpdateProgress extends Handler {
         @Override
@@ -471,16 +477,32 @@
             super.handleMessage(msg);
             if (msg.what == STATE_UPDATE) {
                 _progressBar.setProgress(msg.arg1);
+                showProgressText(msg.arg1);
             } else if (msg.what == STATE_DOWNLOAD_BEGIN) {
                 _loadingImage.setVisibility(View.INVISIBLE);
                 _progressBar.setVisibility(View.VISIBLE);
                 _progressBar.setProgress(0);
-                _textView.setText(R.string.game_update_hint);
+                _progressHint = getString(R.string.game_update_hint);
+                showProgressText(0);
                 _textView.setVisibility(View.VISIBLE);
             } else if (msg.what == STATE_ZIP_BEGIN) {
+                if (_progressHint == null) {
+                    _progressHint = _textView.getText().toString();
+                }
+                showProgressText(_progressBar.getProgress());
                 _progressBar.setVisibility(View.VISIBLE);
                 _textView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void showProgressText(int progress) {
+            // Before any begin message there is no base text, so only the bar moves.
+            if (_progressHint == null) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, progress));
+            String text = _progressHint.isEmpty() ? percent + "%" : _progressHint + " " + percent + "%";
+            _textView.setText(text);
         }
     }
 
